The MCP gain control accepts any value up to the gain configuration's upper bound (0xFFF). The only protection is a tip and a "Caution!" or "Warning!" label above 3000 and 3500, even though the tip itself warns that too much gain can damage and age the sensor. A site that wants a hard ceiling has no way to set one.

I would like an optional limit, given as "Raptor:MCPGainLimit=<n>" in the options string. It should cap the gain the panel accepts and the value sent to the camera. A gain read back above the limit should be flagged. Without the option, nothing changes.

Today the gain path is simple. The constructor calls setEmGainConfiguration(0,0xFFF,250,1000,3000,3500) and attaches a tip that asks for caution above 3000 and 3500. setMuiConstraints sets the units label to "Warning!" above 3500 and "Caution!" above 3000. camUploadState sends state0.emGain unchanged to intensifier register 0x19 as two bytes whenever it differs from the previous state. Nothing stops a value right up to 0xFFF from reaching the camera. The labels warn, but only after the fact, and an operator who ignores them still drives the tube that hard.

The options string is already how this panel takes site-specific switches. The constructor checks it with indexOf for "EpixMode" and "Raptor:Registers" to decide whether the register card appears. Because of that, a "Raptor:MCPGainLimit=<n>" entry fits without touching the constructor signature. That matters: PIXCIDXXRaptorClass0Adjust builds this control directly, and the test subclass extends it. Both keep compiling and behave as before when they pass no such entry.

The thresholds 3000 and 3500 appear as literals in three places: the configuration call, the tip text, and setMuiConstraints. The constructor comment even has to tell the reader they are the same numbers. Since I am adding a third gain-related number, I will make them named constants: EMGAINCAUTION, EMGAINWARNING and EMGAINMAX (0xFFF). I will declare them static final, not as instance fields like EXPCLK. The reason is that a base constructor that calls the overridden setMuiConstraints, which is probably possible, runs before instance field initialisers do. Compile-time constants are already in place at that point, so the labels cannot briefly compare against 0.

The limit itself has to be an instance field, because it comes from the options string in the constructor. For the same ordering reason I give emGainLimit the meaning "0 means no limit". Its default of 0 is then already safe if setStateConstraints or setMuiConstraints runs during the base constructor. A sentinel such as −1 set in the constructor would not be in place yet at that point. If the field were read as a literal ceiling, that early window would clamp the gain to zero.

Parsing goes into a small static helper next to the constructor. It finds the key and collects the digits that follow. It returns 0 when the key is absent, when no digits follow, when there are more than nine digits (to stay clear of int overflow), or when the number is below 1. Otherwise it returns the number capped at EMGAINMAX. A limit of 9000 is therefore stored as 4095, which restricts nothing beyond what the configuration already does. A limit of "abc" or an empty value is ignored, so a typo in the options never zeroes the gain. Like the existing indexOf calls, the helper assumes options is not null.

Enforcement belongs in setStateConstraints first. That is where this class already coerces state: binning into v and h, tracks into multiples of TRACKMODHEIGHT, and at least one enabled track. Just before super.setStateConstraints, I clamp state0.emGain to emGainLimit when a limit is set. Because the limit never exceeds EMGAINMAX, any later clamping against the configured range cannot push the value back above it.

I also cap the value in camUploadState, right where it is handed to sendIntensifierReg. The state is already clamped on the normal path, so this only costs a Math.min. It is still the one place that guarantees the camera never receives more than the configured ceiling, whatever path produced the state. I do not add a second comparison to the change test. If emGain did not change, nothing is sent anyway.

Consider an example with "Raptor:MCPGainLimit=2500" and an operator who asks for 3200. Today the state holds 3200, the label reads "Caution!", and 3200 goes to register 0x19. With the limit, setStateConstraints turns 3200 into 2500. The label is null, because 2500 is not above 3000 and not above the limit, and the upload sends 2500. Without the option, emGainLimit is 0 and the same request behaves exactly as now: 3200, "Caution!", 3200 sent.

camDownloadState is where I deliberately do not clamp. The gain read back from register 0x19 should show what the camera really holds, even if something outside this panel set it higher. I only add a comment there saying so. The flagging happens in setMuiConstraints instead. The existing Warning/Caution expression stays, now written with the constants. After it, a value above a configured limit overrides the label with "Over Limit!". With a limit of 2500, a read-back of 2800 shows "Over Limit!" instead of nothing. A read-back of 3600 also shows "Over Limit!" rather than "Warning!", which I think is the more actionable message. The override only applies when a limit is set, so the labels stay exactly as they are for everyone else.

The tip should tell the operator why the gain stops short. When a limit is set, I add "Limited to <n> by configuration." before the reference sentence. The warning sentence is rebuilt from the constants, but its text is character for character what it is today, so without the option the tip string is unchanged. I keep passing it through mp like every other tip.

I am not changing ni_emGain's own range through setEmGainConfiguration. I cannot be sure how its arguments are used beyond the upper bound and the two thresholds that the comment ties to the labels. Clamping the state is enough: after setStateConstraints, the widget shows the clamped value. The comments that now name 3000 and 3500 as literals need updating to refer to the constants, and the gain comment in camUploadState has to mention the cap.

A test should pin down several cases. Parsing: absent key, valid limit, zero, non-digits, an oversize digit run, and a value above 0xFFF. Clamping: setStateConstraints with 3200 against a 2500 limit yields 2500, and is untouched with no limit. Upload: register 0x19 receives the capped value. The test subclass already overrides sendReg and queryReg; intensifier writes may need a similar hook, which still has to be checked. Labels: "Over Limit!" on a read-back above the limit, and the old labels with no limit.

@@ -36,6 +36,26 @@
      */
     int TRACKMODHEIGHT = 4;
 
+    /**
+     * MCP gain above which setMuiConstraints labels the gain "Caution!".
+     */
+    static final int EMGAINCAUTION = 3000;
+    /**
+     * MCP gain above which setMuiConstraints labels the gain "Warning!".
+     */
+    static final int EMGAINWARNING = 3500;
+    /**
+     * Upper gain value passed to setEmGainConfiguration; a configured limit never exceeds it.
+     */
+    static final int EMGAINMAX = 0xFFF;
+
+    /**
+     * Highest MCP gain that may be set or written, taken from a "Raptor:MCPGainLimit=" entry in
+     * the options string. 0 means no limit; it stays 0 until the constructor has parsed the
+     * options, so calls made before then are not restricted.
+     */
+    int emGainLimit;
+
 
     /**
      * Copy of control register 0, read in camDownloadID. TEC and fan writes change bits 0x01 and
@@ -125,10 +145,13 @@
         lst_tempTrip.addItem(mp,"Tripped",1);
 
         ni_emGain.setLabels(mp,"MCP Gain",null);
-        // The 3000 and 3500 here are the same thresholds setMuiConstraints uses to label the gain
-        // "Caution!" and "Warning!".
-        setEmGainConfiguration(0,0xFFF,250,1000,3000,3500);
-        ni_emGain.setTip(mp,t0  + "  " + "Use values above 3000 with caution; values above 3500 with extra caution;  excessive MCP Gain may damage and age the Sensor!  " + tref);
+        // EMGAINCAUTION and EMGAINWARNING are the same thresholds setMuiConstraints uses to label
+        // the gain "Caution!" and "Warning!".
+        setEmGainConfiguration(0,EMGAINMAX,250,1000,EMGAINCAUTION,EMGAINWARNING);
+        // An optional "Raptor:MCPGainLimit=" entry in options sets a lower ceiling for the gain.
+        emGainLimit = parseEmGainLimit(options);
+        String tlimit = emGainLimit > 0? "Limited to " + emGainLimit + " by configuration.  " : "";
+        ni_emGain.setTip(mp,t0  + "  " + "Use values above " + EMGAINCAUTION + " with caution; values above " + EMGAINWARNING + " with extra caution;  excessive MCP Gain may damage and age the Sensor!  " + tlimit + tref);
 
         ni_gatePeriod.setConstraintsAndFix(new MoiConstraintDbl(1/GATERATECLK,100/GATERATECLK));
 
@@ -314,6 +337,24 @@
 
         // Shown right away unless the caller set the NOSHOWANDTELL bit in style.
         if ((style & NOSHOWANDTELL) == 0) showAndTell();
+    }
+
+    /**
+     * Returns the decimal number following "Raptor:MCPGainLimit=" in options, capped at
+     * EMGAINMAX. Returns 0, meaning no limit, if the entry is absent, has no digits, has more than
+     * nine digits, or is below 1.
+     */
+    private static int parseEmGainLimit(String options) {
+        String key = "Raptor:MCPGainLimit=";
+        int i = options.indexOf(key);
+        if (i < 0) return 0;
+        int j = i + key.length();
+        int k = j;
+        while (k < options.length() && Character.isDigit(options.charAt(k))) ++k;
+        if (k == j || k - j > 9) return 0;
+        int limit = Integer.parseInt(options.substring(j,k));
+        if (limit < 1) return 0;
+        return Math.min(limit,EMGAINMAX);
     }
 
     @Override
@@ -441,9 +482,12 @@
     protected void setMuiConstraints(Object source,CameraState state) {
         RaptorCondorState state0 = (RaptorCondorState)state;
         if (source == ni_emGain || source == null) {
-            // Labels gain above 3500 as "Warning!" and above 3000 as "Caution!"; for example, 3200
-            // shows "Caution!". A null source means a full refresh.
-            ni_emGain.setUnits(null,state0.emGain > 3500? "Warning!" : state0.emGain > 3000? "Caution!" : null);
+            // Labels gain above EMGAINWARNING as "Warning!" and above EMGAINCAUTION as "Caution!";
+            // for example, 3200 shows "Caution!". A null source means a full refresh.
+            String units = state0.emGain > EMGAINWARNING? "Warning!" : state0.emGain > EMGAINCAUTION? "Caution!" : null;
+            // A configured limit takes precedence, so a gain read back above it is flagged.
+            if (emGainLimit > 0 && state0.emGain > emGainLimit) units = "Over Limit!";
+            ni_emGain.setUnits(null,units);
         }
         super.setMuiConstraints(source,state0);
     }
@@ -471,6 +515,10 @@
             state0.aoiTops[0] = 0;
             state0.aoiHeights[0] = TRACKMODHEIGHT;
         }
+        // A configured MCP gain limit caps the gain; 0 means no limit was configured.
+        if (emGainLimit > 0 && state0.emGain > emGainLimit) {
+            state0.emGain = emGainLimit;
+        }
         super.setStateConstraints(source,state0);
     }
 
@@ -583,8 +631,10 @@
             sendReg(file,0x03,2,IntX.round(MathX.interpolateYtoX(state0.tecSetpoint,state0.dacCal0,state0.dacCal40,0.0,40.0)));
         }
         if (state1 == null || state0.emGain != state1.emGain) {
-            // Gain goes to intensifier register 0x19 as two bytes.
-            sendIntensifierReg(file,0x19,2,state0.emGain,false);
+            // Gain goes to intensifier register 0x19 as two bytes, capped at any configured limit
+            // so the camera never receives more than it.
+            int gain = emGainLimit > 0? Math.min(state0.emGain,emGainLimit) : state0.emGain;
+            sendIntensifierReg(file,0x19,2,gain,false);
         }
         return super.camUploadState(file,state0,state1);
     }
@@ -626,6 +676,8 @@
             // Masks to 16 bits so a signed value is read as an unsigned register code before
             // calibration.
             state0.tecSetpoint = MathX.interpolateXtoY(queryReg(0x0003,2) & 0xFFFF,state0.dacCal0,state0.dacCal40,0.0,40.0);
+        // The gain is kept as read, even above a configured limit, so the panel shows what the
+        // camera holds; setMuiConstraints flags such a value.
         state0.emGain = (int)queryIntensifierReg(0x19,2,false);
         super.camDownloadState(state0);
     }
